A caller that blocks on a download waits for as long as it takes a final result to arrive. If the transfer hangs and no completion, failure or cancel is ever reported, the calling thread is stuck until someone interrupts it.

Callers should be able to say, per request, how many milliseconds may pass without progress before the wait ends as a failure carrying a timeout exception. A slow download that keeps reporting progress must not be failed. Zero means no limit and negative values are rejected. The stalled download itself is left for the caller to cancel. Existing calls keep waiting without a limit.

The wait at the heart of this class is a loop that runs while `mDownloadResult` is null and calls `mDownloadResultMonitor.wait()` with no argument. It only leaves when something stores a result or the thread is interrupted. Meanwhile `onDownloadProgress` has an empty body, so the one signal that could tell a slow download from a dead one is thrown away. A caller that would rather give up has no way to say so.

The obvious option is a cap on total time, but that suits this job badly. A large file on a slow link may legitimately take minutes, while a small image that has been silent for ten seconds is probably dead. Any total that is safe for the first is useless for the second. Since the listener is already told about progress, I would rather bound the silence: the clock restarts with each progress callback, and the wait fails only when a whole limit passes with none.

The limit belongs to the request, not to the adapter, because one adapter can serve requests of very different sizes. So I add a three-argument form of `submitRequestAndBlock` taking `maxStallMillis`, and the two-argument form passes 0, which means no limit. The image downloading code and the speed test both call with a request and `false`, and they still reach a plain `wait()`. A negative limit can only be a mistake, so it is refused with an `IllegalArgumentException` before anything is submitted.

For the callback I want no new locking. Progress can arrive often, and today it never touches the monitor; making it do so would let download threads contend with a thread that is in the middle of submitting. A volatile timestamp is enough. The callback also has to ignore progress from an earlier request, otherwise a leftover download could keep a dead one looking alive. That means reading `mDownloadRequest` outside the monitor, so that field becomes volatile too. Code that reads it elsewhere compiles and behaves as before.

The waiter needs no wake-up on progress. It sleeps for the time left, then works out again how long the silence has lasted. Take a limit of 5000 with one progress callback 4000 ms into the wait and nothing afterwards. Under the present lines the thread never returns. Under the new ones it wakes at about 5000, sees 1000 ms of silence, sleeps 4000 more, and at about 9000 stores a failure with a `TimeoutException`. If progress had kept coming every 4000 ms, it would go on waiting.

Two details in the arithmetic matter. `wait(0)` means forever, so the timed call must only happen with a positive remainder; zero or less is the timeout branch. And `toMillis` rounds down, so 4999.6 ms of silence counts as 4999, leaves 1 ms and sleeps once more, which means the limit is never cut short. I use `System.nanoTime()` because a change of the wall clock must not look like a stall. The clock starts once the submit call has returned, so time spent inside that call is not counted, but time the request then spends queued is. The Javadoc has to say so, since a busy scheduler would otherwise surprise people.

On timeout I follow what an interrupt already does: a `FAILURE` result with the exception in it and no statistics. I do not cancel the download from here. The caller holds the request and may prefer to let it finish, so the documentation states that it stays with the service. Whether the service reports progress only when bytes actually arrive still has to be checked; if it also fires on a timer, the limit would be weaker than it looks.

Tests should pin down that a silent service with a short limit gives `FAILURE` with a `TimeoutException`, that progress for the current request extends the wait beyond one limit, and that progress for a different request does not. They should also cover a success arriving in time, a negative limit being rejected without a submission, and the two-argument call still returning an ordinary success.

@@ -4,6 +4,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -80,7 +82,13 @@
      * Set just before each submission and not cleared here.
      */
     @Nullable
-    public DownloadRequest mDownloadRequest = null;
+    public volatile DownloadRequest mDownloadRequest = null;
+
+    /**
+     * The {@link System#nanoTime()} of the last progress of the current request, or of the start
+     * of the wait. Volatile, like mDownloadRequest, so progress callbacks need not take the monitor.
+     */
+    private volatile long mLastProgressNanos = 0;
 
     @Nullable
     public BlockingDownloadResult mDownloadResult = null;
@@ -185,6 +193,23 @@
     public BlockingDownloadResult submitRequestAndBlock(
             @Nonnull final DownloadRequest request,
             final boolean shouldEnsureRequestBlocksEnqueuingUntilSubmitted) {
+        return submitRequestAndBlock(request, shouldEnsureRequestBlocksEnqueuingUntilSubmitted, 0);
+    }
+
+    /**
+     * Submits the request and waits until a result is available for it or the download stalls.
+     * A stall gives a FAILURE result that carries a {@link TimeoutException}. The stalled request
+     * is not cancelled; it stays with the download service until the caller cancels it there.
+     *
+     * @param maxStallMillis how long to wait without any progress, including time the request
+     *            spends queued after submission; 0 to wait without a limit
+     * @return the result of the download
+     */
+    public BlockingDownloadResult submitRequestAndBlock(
+            @Nonnull final DownloadRequest request,
+            final boolean shouldEnsureRequestBlocksEnqueuingUntilSubmitted,
+            final long maxStallMillis) {
+        Preconditions.checkArgument(maxStallMillis >= 0, "maxStallMillis must not be negative!");
 
         synchronized (mDownloadResultMonitor) {
             // Cleared before submitting so the wait loop cannot return the previous request's
@@ -203,11 +228,28 @@
                         request,
                         shouldEnsureRequestBlocksEnqueuingUntilSubmitted);
 
-                // The loop absorbs spurious wakeups; wait releases the monitor so callbacks on
-                // other threads can store the result.
+                mLastProgressNanos = System.nanoTime();
+
+                // The loop absorbs spurious wakeups and waits again if there was progress; wait
+                // releases the monitor so callbacks on other threads can store the result.
                 while (mDownloadResult == null) {
                     try {
-                        mDownloadResultMonitor.wait();
+                        if (maxStallMillis == 0) {
+                            mDownloadResultMonitor.wait();
+                            continue;
+                        }
+                        final long lastProgressNanos = mLastProgressNanos;
+                        final long remainingMillis = maxStallMillis
+                                - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgressNanos);
+                        if (remainingMillis > 0) {
+                            mDownloadResultMonitor.wait(remainingMillis);
+                        } else {
+                            setDownloadResult(
+                                    BlockingDownloadResult.ResultType.FAILURE,
+                                    new TimeoutException(
+                                            "No download progress for " + maxStallMillis + " ms"),
+                                    null);
+                        }
                     } catch (final InterruptedException e) {
                         DLog.warnf("Downloader was interrupted - probably shutting down");
                         // An interrupt ends the wait with a FAILURE result that carries the
@@ -221,12 +263,17 @@
     }
 
     /**
-     * Progress is ignored; only completion, failure or cancel wakes the caller.
+     * Progress of the current request restarts its stall limit, if it has one. It does not wake
+     * the caller.
      */
     @Override
     public void onDownloadProgress(
             @Nonnull DownloadRequest downloadRequest,
             @Nonnull DownloadStatistics downloadStatistics,
             long totalContentLength
-    ) { /* NO OP */ }
+    ) {
+        if (downloadRequest == mDownloadRequest) {
+            mLastProgressNanos = System.nanoTime();
+        }
+    }
 }
